The Python recipe skill's text sends the assistant to a range of tools, but loading the skill unlocks only some of them. Nothing in the text tells the two groups apart, so `create_recipe` and `create_dataset` look as ready to use as `validate_python_recipe`. The rendered skill text should end with a short statement of which tools the skill unlocks and which other tools it names without unlocking, so the assistant checks those before planning around them. The statement must stay in step with the actual unlock list and read the same every time. The existing instructions and the set of unlocked tools must not change.

Today `content()` does one thing: it builds a map of placeholder names, runs `StringSubstitutor` over the text from `staticSkillMdContent()`, and returns the result. Every tool placeholder is handled alike. `createRecipe` becomes `create_recipe` and `validatePythonRecipe` becomes `validate_python_recipe`, and once rendered the two names carry the same weight. The comment in `getToolNamesUnlockedByThisSkill()` says outright that the unlocked tools are only a subset of what the content mentions, with `create_recipe` and `create_dataset` as the examples. That fact lives in a Java comment, where the reader of the skill text never meets it.

This matters because the skill text is probably what the assistant plans from. If it reads an instruction to call `create_recipe` and assumes that loading this skill was enough, it may draft a whole recipe and only then find the tool missing. I can't say from here how tools outside the unlock list become available; some are probably always present and others probably come with another skill. So the text should claim only what this class knows: which names it unlocks, and which names it uses without unlocking them.

One option is to write the list by hand in SKILL.md. That is the smallest change, but it creates a second copy of the unlock list in a different file, and the two would drift the first time someone adds a tool in Java. Deriving the section from `getToolNamesUnlockedByThisSkill()` keeps one source. If a name is added there, it moves from one line of the section to the other with no further work. I am extending the comment in that method to say so, since touching the list now also changes the text.

Another option is to mark each name where it occurs, for instance by substituting `create_recipe (not unlocked)`. I don't want that. The placeholders may sit inside code spans or sample calls, and a decorated name there would be wrong or at least clumsy. It would also alter the existing instructions, which should stay exactly as they render now. Adding a section after the rendered text leaves every current character in place.

To work out the second group I need the tool names as a set of their own, and the present map mixes in one entry that is not a tool: `flowSkill`, which gives the skill name `dss-flow-manager`. Listing that as a tool would be misleading. So the eleven tool entries move to a constant, `TOOL_PLACEHOLDERS`, and `content()` copies them into a `HashMap` and puts `flowSkill` in beside them. The substitutor then sees the same twelve keys and values as before. A placeholder with no entry is still left as it is, because the substitutor's settings do not change.

Making the map static also keeps it safe from construction order. The constructor hands the skill name to the base class, and if the base class ever asked for the content during construction, an instance field would still be unset at that point. A static constant is ready before any instance exists. It is immutable too, so the copy made for rendering cannot leak `flowSkill` back into it.

Order needs care. `Map.ofEntries` promises no iteration order, and in practice the order can differ from one run of the JVM to the next. Joining its values directly would give a skill text that reshuffles itself after a restart, which is awkward to compare and to test. I sort the names that are not unlocked. The unlocked ones come from a `List`, so they keep the order in which that method declares them.

I also don't want the section to announce tools that the instructions never bring up. Having a map entry does not prove that SKILL.md uses it. So the second group is filtered to names that occur in the rendered text, by a plain substring check. That also catches a name typed literally rather than through a placeholder. No mapped tool name is contained in another mapped one, so they cannot trigger each other. If nothing survives the filter, the second line is left out instead of ending in an empty list. The unlocked line is always written, because those tools are unlocked whether or not the prose mentions them.

Take a text reading `Call ${validatePythonRecipe}, then ${createRecipe}; see ${flowSkill}.` At present it renders as `Call validate_python_recipe, then create_recipe; see dss-flow-manager.` and stops there. With the new code the same sentence comes first, followed by a "Tool access" heading, a bullet with the unlocked names, and a bullet naming only `create_recipe` with the advice to check that it is available. `dss-flow-manager` appears in neither bullet, and neither does `create_dataset`, since this text never mentions it.

A text that uses only `${validatePythonRecipe}` shows the other branch. Today it gives the bare tool name in its sentence; afterwards it gives that sentence plus the heading and the single unlocked bullet. The section starts with two line breaks, so the heading stands clear of the last paragraph even if the file has no trailing newline. If it has one, there is simply an extra blank line, which Markdown ignores.

A test should pin four things: the returned content begins with the text as rendered before; every name from `getToolNamesUnlockedByThisSkill()` is in the unlocked bullet; `create_recipe` is in the other bullet when the text mentions it, and `dss-flow-manager` is in neither; and the names in that second bullet are in alphabetical order. Anything that compares the whole content to a fixed string would need updating, because the result is now longer. I have to check whether such a comparison exists. The cost per call is a handful of substring searches on top of a rendering that already happens every time, so I see no need to store the result.

@@ -1,6 +1,7 @@
 /*
  * Defines the Python code-recipe skill as a Spring component. Its content is the skill folder's
- * SKILL.md, with each ${...} placeholder replaced by a concrete tool or skill name. Use is gated
+ * SKILL.md, with each ${...} placeholder replaced by a concrete tool or skill name, followed by a
+ * section that says which tools the skill unlocks and which it only mentions. Use is gated
  * three ways: the WRITE_CONF project privilege, a licensed profile with mayRegularCode, and an
  * auth context that allows safe code. It sits in the CODE permission category and unlocks five
  * tools.
@@ -12,10 +13,12 @@
 import com.daltetra.dip.server.cobuild.CobuildPermissionCategory;
 import com.daltetra.dip.server.services.licensing.LimitsStatusComputer;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.apache.commons.text.StringSubstitutor;
 import org.springframework.stereotype.Component;
@@ -29,6 +32,23 @@
      * loaded.
      */
     public static final String SKILL_NAME = "dss-python-recipe-builder";
+
+    /**
+     * Tools that SKILL.md can refer to. Keys are the placeholder names written as ${key} in
+     * SKILL.md, and values are the tool names the rendered text shows.
+     */
+    private static final Map<String, String> TOOL_PLACEHOLDERS = Map.ofEntries(
+            Map.entry("getRecipeCreationOptions", "get_recipe_creation_options"),
+            Map.entry("createDataset", "create_dataset"),
+            Map.entry("searchPythonDocPortal", "search_python_doc_portal"),
+            Map.entry("getPythonDocPackage", "get_python_doc_package"),
+            Map.entry("validatePythonRecipe", "validate_python_recipe"),
+            Map.entry("createRecipe", "create_recipe"),
+            Map.entry("getRecipeTextPayload", "get_recipe_text_payload"),
+            Map.entry("updateRecipeTextPayload", "update_recipe_text_payload"),
+            Map.entry("getRecipeDefinition", "get_recipe_definition"),
+            Map.entry("getRecipeStatus", "get_recipe_status"),
+            Map.entry("patchRecipeDefinition", "patch_recipe_definition"));
 
     public CobuildPythonRecipeSkill() {
         super(SKILL_NAME);
@@ -44,25 +64,15 @@
 
     @Override
     public String content() {
-        // Keys are the placeholder names written as ${key} in SKILL.md, and values are the names
-        // the rendered text shows. flowSkill maps to another skill's name rather than a tool. A
-        // placeholder missing from this map is left unchanged by StringSubstitutor.
-        Map<String, String> values = Map.ofEntries(
-                Map.entry("getRecipeCreationOptions", "get_recipe_creation_options"),
-                Map.entry("createDataset", "create_dataset"),
-                Map.entry("searchPythonDocPortal", "search_python_doc_portal"),
-                Map.entry("getPythonDocPackage", "get_python_doc_package"),
-                Map.entry("validatePythonRecipe", "validate_python_recipe"),
-                Map.entry("createRecipe", "create_recipe"),
-                Map.entry("getRecipeTextPayload", "get_recipe_text_payload"),
-                Map.entry("updateRecipeTextPayload", "update_recipe_text_payload"),
-                Map.entry("getRecipeDefinition", "get_recipe_definition"),
-                Map.entry("getRecipeStatus", "get_recipe_status"),
-                Map.entry("patchRecipeDefinition", "patch_recipe_definition"),
-                Map.entry("flowSkill", "dss-flow-manager"));
+        // flowSkill maps to another skill's name rather than a tool, so it is added here and kept
+        // out of TOOL_PLACEHOLDERS. A placeholder missing from this map is left unchanged by
+        // StringSubstitutor.
+        Map<String, String> values = new HashMap<>(TOOL_PLACEHOLDERS);
+        values.put("flowSkill", "dss-flow-manager");
         // The text is re-rendered on every call; the file read itself goes through the base
         // class's cached folder when that folder could be opened.
-        return new StringSubstitutor(values).replace(staticSkillMdContent());
+        String rendered = new StringSubstitutor(values).replace(staticSkillMdContent());
+        return rendered + toolAccessSection(rendered);
     }
 
     @Override
@@ -88,7 +98,8 @@
     @Override
     public List<String> getToolNamesUnlockedByThisSkill() {
         // This is a subset of the tools the content mentions. For example, create_recipe and
-        // create_dataset appear as placeholders but are not unlocked here.
+        // create_dataset appear as placeholders but are not unlocked here. The section that
+        // content() appends is derived from this list, so a change here also changes that text.
         return List.of(
                 "validate_python_recipe",
                 "search_python_doc_portal",
@@ -109,4 +120,29 @@
         // the base signature's throws clause.
         return authCtx.isSafeCodeAllowed();
     }
+
+    /**
+     * Builds the closing section of the content: the tools this skill unlocks, then the tools the
+     * rendered text names without this skill unlocking them.
+     */
+    private String toolAccessSection(String rendered) {
+        List<String> unlocked = getToolNamesUnlockedByThisSkill();
+        // Sorted because the map has no stable iteration order.
+        List<String> notUnlocked = TOOL_PLACEHOLDERS.values().stream()
+                .filter(tool -> !unlocked.contains(tool))
+                .filter(rendered::contains)
+                .sorted()
+                .collect(Collectors.toList());
+
+        String section = "\n\n## Tool access\n\n- Unlocked by this skill: " + formatToolNames(unlocked) + ".\n";
+        if (!notUnlocked.isEmpty()) {
+            section += "- Mentioned above but not unlocked by this skill: " + formatToolNames(notUnlocked)
+                       + ". Check that these are available before relying on them; another skill may have to be loaded first.\n";
+        }
+        return section;
+    }
+
+    private static String formatToolNames(List<String> toolNames) {
+        return toolNames.stream().map(name -> "`" + name + "`").collect(Collectors.joining(", "));
+    }
 }
